When the combined dictionary lists a word more than once with different scores, each phrase is ranked by whichever listing it sat under, so good phrases sink below weaker ones even though the word itself keeps its best score. Phrases should be ranked from their first word's best score anywhere in the file, and a phrase listed repeatedly should count its most favourable bigram frequency. Words with equal scores under one lookup key should also come out in file order, not arbitrary order. Suggestion order should depend on the data, not on how its lines happen to be arranged.

The loader reads the file once and settles every score as it goes. For words that works: a repeated word keeps its highest score, because the best score is replaced only when a larger one arrives. For phrases it does not, because each bigram line is turned into a finished PhraseScore on the spot, using currentWordScore, which is the score on the word line directly above and not the best score known for that word. The comment in the loop even says so: bigrams under a lower-scored duplicate use that lower score.

Duplicates are not far-fetched. Words go through a normalization step that takes the locale, so two spellings that differ only in something like letter case probably end up as the same string. Two blocks in the file then describe one word, each with its own score and its own bigrams, and the phrase ranking splits along that line for no reason a user would understand.

A concrete input shows it. Take " word=xin,f=120" followed by "  bigram=chào,f=3", and later " word=xin,f=50" followed by "  bigram=lỗi,f=1", assuming normalization leaves these words as they are. Today the first phrase scores 120 * 10 + 7 = 1207 and the second scores 50 * 10 + 9 = 509. The word is recorded with 120, yet one of its phrases is priced as if it were worth 50.

The gap matters because the word score is multiplied by ten while the frequency contributes at most ten. A phrase group is keyed by lookup key, so it can hold phrases of several words. Another word with score 80 under the same key and a bigram of f=12 gives 800, which beats 509 although its first word is weaker than "xin". With the best score used throughout, "xin lỗi" becomes 1209, ahead of both 1207 and 800, which is what the frequencies ask for.

The root cause is timing: the best score of a word is known only at the end of the file. So phrases have to wait. During the loop I keep, for each bigram line, only what that line settles: the first word, the phrase text and the small bonus derived from the frequency. After the last line I combine each with the best score of its first word and sort.

One alternative is to look up the best score so far while parsing the bigram line. That repairs the case where the stronger listing comes first and fails when it comes second, so the result would still hang on line order. Another is to rescore earlier phrases whenever a better word line arrives, but PhraseScore has final fields and does not record its first word, so that means rebuilding entries and working out their owner from the text. Deferring is simpler and has no order dependence.

Repeated phrases need a rule of their own. At present mergePhraseScore compares whole scores and keeps the larger. Once the word part is the same for every listing of a word, only the bonus differs, so the larger bonus wins. That does alter a case: "xin chào" listed with f=9 under a score of 120 and with f=1 under a score of 50 keeps 1201 today, while the new rule gives 1209, joining the best word score with the best frequency. That is the intended reading, since both facts are about the same word and the same phrase.

While the phrases are pending I hold them in a LinkedHashMap from phrase text to candidate, one per lookup key. This replaces the walk through the list, up to the first match, that the present merge performs for every bigram, and it keeps the first position of a phrase when a later listing has a larger bonus, because putting an existing key does not move it. The present code also replaces in place with set, so equal-scored phrases still follow first appearance after the stable list sort.

The words have a smaller version of the same flaw. The grouping is built from wordBestScores, a plain HashMap, and its comment admits that ties keep an unspecified order. Yet wordScores receives exactly the same puts and is a LinkedHashMap. Passing wordScores to buildWordsByLookupKey gives ties the order of first appearance and makes the second map redundant, so I drop it and correct the comment.

With scoring moved out, the loop needs less state. Three variables describe the current word today and have to be reset together when a line is rejected. A single WordEntry reference already carries the word, the lookup key and the score, and a null from parseWordEntry clears it naturally, so bigrams under a rejected word are still dropped and those before any accepted word are still ignored.

The scoring formula stays as it is, including the odd-looking fact that a smaller f gives a larger bonus and that f of ten or more gives none. I move the comment that explains it next to the multiplication, since parseBigramEntry no longer sees a word score. Unboxing the best score at the end is safe: a candidate is created only while a current word exists, and an accepted word has been put into wordScores before its bigrams are read.

The score is looked up by the exact word and not by the lookup key. Several different words can share a key, and borrowing the strongest one's score would lift phrases that do not deserve it. One theoretical corner remains: two different first words under one key could produce the same phrase text if one of them itself contained a space. The larger bonus would then decide. The two first words would have to share a key while one is the other plus more text, which probably does not arise, so I leave it alone.

For callers the shape does not move. Data is built with the same three maps, phrases are still PhraseScore lists sorted highest first, and loadFromReader keeps its signature. What they can notice is different phrase scores and order where a word is listed more than once, and a steady order among equal-scored words. A file with no repeated words produces the same phrase scores as before. The cost is some extra memory while loading, because candidates live alongside the finished phrases briefly.

Tests can drive loadFromReader with a BufferedReader over a string. The main one should use the two "xin" blocks above and expect 1209 before 1207, then swap the blocks and expect the same scores and order. Others should pin the repeated phrase at 1209, a rejected word line between two good ones whose bigrams vanish, and several words of equal score under one lookup key coming back in the order they were written.

@@ -42,7 +42,7 @@
     /**
      * Entries with an empty lookup key are dropped. Each group is sorted by score, highest first;
      * for example, scores 50 and 80 under one key give the 80 word first. Ties keep the
-     * unspecified HashMap iteration order.
+     * iteration order of the given map, which is the order words first appear in the file.
      */
     private static HashMap<String, List<String>> buildWordsByLookupKey(final Map<String, Integer> wordScores) {
         HashMap<String, List<WordScore>> scoredMap = new HashMap<>();
@@ -95,12 +95,9 @@
     public static Data loadFromReader(final BufferedReader reader, final Locale locale) throws IOException {
         String line;
         Map<String, Integer> wordScores = new LinkedHashMap<>();
-        HashMap<String, Integer> wordBestScores = new HashMap<>();
-        HashMap<String, List<PhraseScore>> phrasesByFirstTokenKey = new HashMap<>();
-
-        String currentWord = null;
-        String currentWordLookupKey = null;
-        int currentWordScore = 0;
+        HashMap<String, Map<String, BigramCandidate>> candidatesByFirstTokenKey = new HashMap<>();
+
+        WordEntry currentWord = null;
 
         while ((line = reader.readLine()) != null) {
             // Blank lines and lines starting with '#' are skipped.
@@ -110,68 +107,52 @@
 
             // The prefixes are exact: word lines start with one space and bigram lines with two.
             if (line.startsWith(" word=")) {
-                WordEntry entry = parseWordEntry(line, locale);
-                if (entry == null) {
-                    currentWord = null;
-                    currentWordLookupKey = null;
-                    currentWordScore = 0;
-                    continue;
-                }
-
-                currentWord = entry.mWord;
-                currentWordLookupKey = entry.mLookupKey;
-                currentWordScore = entry.mScore;
-                // A repeated word keeps its highest score, and the LinkedHashMap keeps the word's
-                // first position. The current score is still set from this line, so bigrams under
-                // a lower-scored duplicate use that lower score.
-                Integer bestScore = wordBestScores.get(currentWord);
-                if (bestScore == null || currentWordScore > bestScore) {
-                    wordBestScores.put(currentWord, currentWordScore);
-                    wordScores.put(currentWord, currentWordScore);
+                // A rejected line leaves no current word, so the bigrams under it are dropped.
+                currentWord = parseWordEntry(line, locale);
+                if (currentWord != null) {
+                    // A repeated word keeps its highest score, and the LinkedHashMap keeps the
+                    // word's first position.
+                    Integer bestScore = wordScores.get(currentWord.mWord);
+                    if (bestScore == null || currentWord.mScore > bestScore) {
+                        wordScores.put(currentWord.mWord, currentWord.mScore);
+                    }
                 }
                 continue;
             }
 
             // Bigram lines that come before any accepted word line are ignored.
-            if (line.startsWith("  bigram=") && currentWord != null && currentWordLookupKey != null) {
-                PhraseScore phraseScore = parseBigramEntry(line, locale, currentWord, currentWordScore);
-                if (phraseScore == null) {
-                    continue;
+            if (line.startsWith("  bigram=") && currentWord != null) {
+                BigramCandidate candidate = parseBigramEntry(line, locale, currentWord.mWord);
+                if (candidate != null) {
+                    mergeBigramCandidate(candidatesByFirstTokenKey, currentWord.mLookupKey, candidate);
                 }
-
-                mergePhraseScore(phrasesByFirstTokenKey, currentWordLookupKey, phraseScore);
-            }
-        }
-
-        HashMap<String, List<String>> wordsByLookupKey = buildWordsByLookupKey(wordBestScores);
-        sortPhraseLists(phrasesByFirstTokenKey);
-
-        return new Data(wordScores, wordsByLookupKey, phrasesByFirstTokenKey);
-    }
-
-    /**
-     * Keeps one entry per phrase under a key and replaces it only when the new score is strictly
-     * higher. The check is a linear scan of that key's list.
-     */
-    private static void mergePhraseScore(
-            final Map<String, List<PhraseScore>> phrasesByFirstTokenKey,
+            }
+        }
+
+        // Phrases are scored only now, when the best score of every first word is known.
+        return new Data(
+                wordScores,
+                buildWordsByLookupKey(wordScores),
+                buildPhrasesByFirstTokenKey(candidatesByFirstTokenKey, wordScores));
+    }
+
+    /**
+     * Keeps one candidate per phrase under a key and replaces it only when the new bonus is
+     * strictly higher. A replaced candidate keeps the position of the phrase's first line.
+     */
+    private static void mergeBigramCandidate(
+            final Map<String, Map<String, BigramCandidate>> candidatesByFirstTokenKey,
             final String wordLookupKey,
-            final PhraseScore bigram) {
-        List<PhraseScore> phrases = phrasesByFirstTokenKey.get(wordLookupKey);
-        if (phrases == null) {
-            phrases = new ArrayList<>();
-            phrasesByFirstTokenKey.put(wordLookupKey, phrases);
-        }
-        for (int i = 0; i < phrases.size(); i++) {
-            PhraseScore existing = phrases.get(i);
-            if (existing.mPhrase.equals(bigram.mPhrase)) {
-                if (bigram.mScore > existing.mScore) {
-                    phrases.set(i, bigram);
-                }
-                return;
-            }
-        }
-        phrases.add(bigram);
+            final BigramCandidate candidate) {
+        Map<String, BigramCandidate> candidates = candidatesByFirstTokenKey.get(wordLookupKey);
+        if (candidates == null) {
+            candidates = new LinkedHashMap<>();
+            candidatesByFirstTokenKey.put(wordLookupKey, candidates);
+        }
+        BigramCandidate existing = candidates.get(candidate.mPhrase);
+        if (existing == null || candidate.mBonus > existing.mBonus) {
+            candidates.put(candidate.mPhrase, candidate);
+        }
     }
 
     private static BufferedReader openCombinedReader(final Context context, final String assetPath) throws IOException {
@@ -198,11 +179,10 @@
         return attributes;
     }
 
-    private static PhraseScore parseBigramEntry(
+    private static BigramCandidate parseBigramEntry(
             final String line,
             final Locale locale,
-            final String currentWord,
-            final int currentWordScore) {
+            final String currentWord) {
         Map<String, String> attributes = parseAttributes(line.trim());
         String rawBigram = attributes.get("bigram");
         if (rawBigram == null) {
@@ -219,11 +199,10 @@
             return null;
         }
 
-        // The word score dominates and the bigram frequency only breaks ties: with a word score of
-        // 120, f=3 gives 1207 and f=12 gives 1200. Any f of 10 or more adds nothing.
-        int phraseScore = currentWordScore * 10 + Math.max(0, 10 - frequency);
-
-        return new PhraseScore(currentWord + " " + normalizedBigram, phraseScore);
+        // A lower f gives a higher bonus, and any f of 10 or more gives none.
+        int bonus = Math.max(0, 10 - frequency);
+
+        return new BigramCandidate(currentWord, currentWord + " " + normalizedBigram, bonus);
     }
 
     /**
@@ -266,15 +245,31 @@
         return new WordEntry(normalizedWord, VietnameseSuggestionAssets.toLookupKey(normalizedWord), score);
     }
 
-    private static void sortPhraseLists(final Map<String, List<PhraseScore>> phrasesByFirstTokenKey) {
-        for (List<PhraseScore> phrases : phrasesByFirstTokenKey.values()) {
+    /**
+     * Scores every candidate from its first word's best score and sorts each group, highest first.
+     * Ties keep the order in which the phrases first appear in the file.
+     */
+    private static HashMap<String, List<PhraseScore>> buildPhrasesByFirstTokenKey(
+            final Map<String, Map<String, BigramCandidate>> candidatesByFirstTokenKey,
+            final Map<String, Integer> wordScores) {
+        HashMap<String, List<PhraseScore>> phrasesByFirstTokenKey = new HashMap<>();
+        for (Map.Entry<String, Map<String, BigramCandidate>> entry : candidatesByFirstTokenKey.entrySet()) {
+            List<PhraseScore> phrases = new ArrayList<>(entry.getValue().size());
+            for (BigramCandidate candidate : entry.getValue().values()) {
+                // The word score dominates and the bonus only breaks ties: with a best word score
+                // of 120, f=3 gives 1207 and f=12 gives 1200.
+                int phraseScore = wordScores.get(candidate.mFirstWord) * 10 + candidate.mBonus;
+                phrases.add(new PhraseScore(candidate.mPhrase, phraseScore));
+            }
             phrases.sort(new Comparator<PhraseScore>() {
                 @Override
                 public int compare(PhraseScore a, PhraseScore b) {
                     return Integer.compare(b.mScore, a.mScore);
                 }
             });
-        }
+            phrasesByFirstTokenKey.put(entry.getKey(), phrases);
+        }
+        return phrasesByFirstTokenKey;
     }
 
     /**
@@ -318,6 +313,21 @@
         }
     }
 
+    /**
+     * A parsed bigram line that waits for the best score of its first word.
+     */
+    private static final class BigramCandidate {
+        final String mFirstWord;
+        final String mPhrase;
+        final int mBonus;
+
+        BigramCandidate(final String firstWord, final String phrase, final int bonus) {
+            mFirstWord = firstWord;
+            mPhrase = phrase;
+            mBonus = bonus;
+        }
+    }
+
     public static final class PhraseScore {
         final String mPhrase;
         final int mScore;
